When a module's zip file exists on disk but is empty, asking the loader for that module's paths always fails, and it keeps failing until something else removes the file. A missing file is fine, because the assets then come from the application. Let whoever creates the loader opt in to having an empty module file deleted and treated as missing. The empty file must still reach the error reporter under code 445, and a file that cannot be deleted must fail as it does now. Loaders created the existing way must behave exactly as before.

The path lookup treats two similar states very differently. If metaDataFile is null or does not exist, the check is skipped and super.getModulePaths runs; the comment there says the assets then come from the application. If the file exists with length 0, the method throws an IOException, the catch block reports it with code 445, and the caller gets the exception. An empty file holds no more usable content than an absent one, yet only the absent one leads anywhere useful.

What makes this awkward is that the failure sticks. Nothing in the check touches the file, so the next call with the same File meets the same zero length and throws again. An empty file is probably the remains of an interrupted write, and one such accident blocks the module until some other code cleans up. The loader is the place that notices the condition, so it is a sensible place to offer the recovery.

I want this to be a choice made at construction, not a new default. Deleting a file is a side effect that the present lookup does not have, and some callers may depend on the exception to start their own repair. ModuleManager2 builds the loader with three arguments, so that constructor stays and passes false to a new four-argument one. A final field suits the option better than a setter: it is assigned before initialize runs, next to logger, and cannot change between two lookups.

The simplest alternative would be to ignore the empty file and call super.getModulePaths anyway. I reject that because the base class would still be handed a File that exists, and I would have to assume it copes with an empty archive. Passing null instead has a similar problem, since null may mean something else further down. Once the file is really gone, the base call sees the missing-file case that the existing comment already describes as working, so no new state reaches it.

The empty file should not become invisible just because the loader recovers. I build the same IOException with the same text before deciding anything, and on the recovery path I hand it to the error reporter with code 445 and the module name without throwing it. I keep 445 because I don't know what a new code would mean to whoever consumes the reports. The cost is that a recovered case and a failed one look alike there, which is acceptable for an option somebody has to switch on. If the base call then fails for its own reason, the catch block reports that second exception as well, which is right because it is a separate failure.

Deletion can fail, and File.delete signals that only by returning false. It also returns false when another thread or process removed the file first, in which case the goal is already met. So the helper returns true if delete succeeds or if the file no longer exists afterwards. When it returns false the prepared exception is thrown, the catch block reports it once, and the caller sees what it sees today.

Take name "maps" and a file whose canonical path is /data/modules/maps.zip with length 0. Under the present lines the call throws "Load module zip file '/data/modules/maps.zip' exists and of length 0" after one report. With the option on, that exception is reported once, the file is deleted, and the result of super.getModulePaths is returned; a second call finds no file and reports nothing from this check. With the option off, the outcome is the present one. A file of length 1 passes the check in every case and is never deleted.

One risk remains. If a downloader creates the destination file first and fills it later, a lookup in that window could delete a file that is still being written. Whether that can happen depends on how downloads are written, which still has to be checked before the option is switched on anywhere. It is another reason to leave it off by default, and the constructor comment should warn about it.

Tests should pin down the three-argument constructor first: an empty file still throws, is reported once and stays on disk. With the option on, an empty file should be gone afterwards, with one report under 445 and no exception from the check. A file whose deletion fails should throw the familiar message with a single report, and non-empty, missing and null files should reach the base class without any report from this check.

@@ -1,7 +1,8 @@
 /*
  * Loader that wraps each step with reporting. ensureLoaded first dispatches event type 6 for the
  * module. Both operations send any IOException to the error reporter with code 445 before
- * rethrowing it.
+ * rethrowing it. The one exception that is reported but not rethrown is the one for an empty module
+ * file, when the loader was created to discard such files and the file could be deleted.
  */
 package app.core;
 
@@ -16,9 +17,23 @@
 
     public final LoadStatsReporter logger;
 
+    // When true, getModulePaths deletes an empty module file and goes on as if it were missing.
+    private final boolean discardEmptyModuleFile;
+
     public ReportingModuleLoader(Context context, ModuleDirectory moduleDirectory,
                                  LoadStatsReporter logger) {
+        this(context, moduleDirectory, logger, false);
+    }
+
+    /**
+     * @param discardEmptyModuleFile whether getModulePaths deletes a zero-length module file and
+     *     falls back to the application's assets instead of failing. Leave it off if module files
+     *     may be looked up while they are still being written in place.
+     */
+    public ReportingModuleLoader(Context context, ModuleDirectory moduleDirectory,
+                                 LoadStatsReporter logger, boolean discardEmptyModuleFile) {
         super(context, moduleDirectory);
+        this.discardEmptyModuleFile = discardEmptyModuleFile;
         this.logger = logger;
         // Runs after logger is set, so the resolver and store exist once construction returns. The
         // progress listener built there reads logger when a download completes.
@@ -54,15 +69,21 @@
             String depHash,
             File metaDataFile) throws IOException {
         try {
-            // An existing zero-length file is rejected before registration. A missing file passes,
-            // and the assets then come from the application.
+            // An existing zero-length file is rejected before registration, unless it is to be
+            // discarded and can be deleted. A missing file passes, and the assets then come from
+            // the application.
             if (metaDataFile != null) {
                 if (metaDataFile.exists()) {
-                        if (metaDataFile.length() == 0L)
-                        throw new IOException(
+                    if (metaDataFile.length() == 0L) {
+                        IOException emptyFile = new IOException(
                                 String.format(
                                         "Load module zip file \'%s\' exists and of length 0",
                                         metaDataFile.getCanonicalPath()));
+                        if (!this.discardEmptyModuleFile || !removeEmptyModuleFile(metaDataFile))
+                            throw emptyFile;
+                        // Recovered, but the empty file is still worth a report.
+                        this.logger.getEventLogger().report((short) 445, name, emptyFile);
+                    }
                 }
             }
             return super.getModulePaths(name, depHash, metaDataFile);
@@ -72,4 +93,10 @@
         }
     }
 
+    // Returns whether the file is gone afterwards. delete() also returns false when something else
+    // removed the file first, and that is just as good.
+    private static boolean removeEmptyModuleFile(File file) {
+        return file.delete() || !file.exists();
+    }
+
 }
